The activity-level screen opens with no option checked, yet pressing Next quietly records Sedentary. The user cannot see what will be saved. Screens that already know the person's level, such as one editing an existing profile, also have no way to open this step with that level chosen. Make the screen always show a checked option that matches what Next will record, Sedentary when nothing else is asked for. Let a caller ask for a starting level through an optional int extra named "professionLevel" (0 to 3, same numbering as today). Values outside that range should be ignored.

Right now `initControl` pulls the `ProfilePassBean` out of the intent, finds the two buttons and `rgProfession`, and installs a checked-change listener. The listener reads the checked button's label and maps it to `idx` through an if-chain over four strings. `idx` is a field initialised to 0, and `onClick` writes it into the bean as a string when Next is pressed. Nothing ever checks a radio button from code. The first checked state the user sees is whatever the layout gives, and the `idx` comment admits that Next without a choice records Sedentary. The screen and the stored value can therefore disagree: the user sees nothing selected, but "0" goes into the bean.

If the layout itself pre-checks some option, the listener is not installed yet when the layout inflates. So `idx` would stay 0 even when something else looks selected. I think the layout probably leaves the group empty, but either way the fix is the same. After the listener is installed, the code should itself check the button that matches `idx`. From then on, what is shown and what is recorded come from one place.

The second need is a starting level chosen by the caller. A screen that edits an existing profile would want this step to open on the saved level, not on Sedentary. I'm reading it from an optional int extra, "professionLevel". I chose that over reading a value back out of the bean, because the bean is only ever written here through `setProfession`, and I don't want to depend on an accessor this class doesn't already use. The extra defaults to 0. Only values from 0 to 3 are accepted, so a stray 7 or -1 leaves `idx` at 0 and can't push an out-of-range number into the profile.

To check a button for a given index I need the label-to-index mapping in a form that runs both ways. So the four strings move into a `LEVEL_LABELS` array, in the same order as the existing "Sedentary 0, Moderately Active 1, Active 2, Very Active 3" comment. The listener then loops over the array instead of running the if-chain. It still uses `equalsIgnoreCase` and still leaves `idx` unchanged when no label matches. "Active" and "Very Active" remain distinct because the comparison is on the whole string. One table now serves both directions, so they can't drift apart the way two hand-written chains could.

For the reverse direction, `selectLevel` walks the children of `rgProfession`, finds the `RadioButton` whose text matches `LEVEL_LABELS[level]`, and calls `check` with its id. The code already assumes the visible labels equal these strings, so matching on text adds no new assumption. I considered picking the button by child position. That would silently pick the wrong button if the layout holds anything else, such as a divider, between the buttons. Matching the label at least fails by checking nothing, not by checking the wrong thing.

The order inside `initControl` matters. The extra is read right after the bean, before the listener exists, so `idx` already holds the requested level. `selectLevel(idx)` runs after the listener is installed. The `check` call then fires the listener, which resolves the label and writes the same value back into `idx`. That round trip is harmless and keeps the listener as the one place that updates `idx` from the UI. Because the call comes before the click listeners are set, there is no window in which Next can be pressed before the selection is made.

There are two edge cases. If the buttons sit inside a nested layout rather than as direct children of the group, `selectLevel` finds no match and checks nothing. `idx` then keeps the requested value, so Next still records what was asked, only without the visual cue. I'd like to confirm against the layout that the buttons are direct children, which is probably the case for a plain RadioGroup. If the labels are ever translated, the same fallback applies, just as the listener already depends on the English text.

Take a launch with only "profilePass", as the wizard test does. Today no option is checked, and pressing Next gives profession "0". With the new code, Sedentary shows as checked and Next still gives "0". So the wizard's recorded value is unchanged, and only what the user sees improves. With "professionLevel" set to 2, today the extra is ignored and Next gives "0". Now Active is checked on entry and Next gives "2". With "professionLevel" set to 7, the range check rejects it: Sedentary is checked and Next gives "0".

Outside `initControl`, the comment above `idx` becomes wrong, because it says Next without a pick records Sedentary as though nothing were shown. It needs to say that `idx` starts at 0 unless the extra chooses another level, and that the matching option is checked on entry. The header comment should also mention the optional extra. The public behaviour of Next and Previous, the "profilePass" key and the stored string format all stay as they are, so SetGoalActivity sees exactly the same bean.

A test should start the activity with just the bean and assert that the checked button's text is Sedentary and that Next stores "0". A second case passes "professionLevel" 3, asserts that Very Active is checked, and asserts that the bean's profession becomes "3". A third passes an out-of-range value and expects the Sedentary outcome. Changing the checked button after launch should still update the stored value, which shows the listener kept its behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick an activity level and carries it forward in a profile flow. initControl reads
  * the ProfilePassBean passed under the "profilePass" extra, and the radio listener keeps idx in
  * step with the checked option. Next writes idx into the bean and starts SetGoalActivity with the
- * bean under the same key; Previous just finishes.
+ * bean under the same key; Previous just finishes. An optional int "professionLevel" extra (0-3)
+ * chooses which option starts checked; without it Sedentary is checked.
  */
 package com.seldabex.go;
 
@@ -23,6 +24,14 @@
     private RadioGroup rgProfession;
     private ProfilePassBean profilePassBean;
 
+    //Sedentary 0,Moderately Active 1,Active 2,Very Active 3
+    private static final String[] LEVEL_LABELS = {
+            "Sedentary", "Moderately Active", "Active", "Very Active"
+    };
+
+    /** Optional int extra naming the level to check when the screen opens. */
+    public static final String EXTRA_LEVEL = "professionLevel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,10 @@
     private void initControl() {
 
         profilePassBean = (ProfilePassBean)getIntent().getSerializableExtra("profilePass");
+
+        int requested = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (requested >= 0 && requested < LEVEL_LABELS.length)
+            idx = requested;
 
         btnPrevious = (Button) findViewById(R.id.btnPrevious);
         btnNext = (Button) findViewById(R.id.btnNext);
@@ -48,24 +61,41 @@
                 Log.i("selected tex", rb.getText().toString());
                 String sel = rb.getText().toString();
 
-                //Sedentary 0,Moderately Active 1,Active 2,Very Active 3
-                if (sel.equalsIgnoreCase("Sedentary"))
-                    idx = 0;
-                else if (sel.equalsIgnoreCase("Moderately Active"))
-                    idx = 1;
-                else if (sel.equalsIgnoreCase("Active"))
-                    idx = 2;
-                else if (sel.equalsIgnoreCase("Very Active"))
-                    idx = 3;
+                for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                    if (sel.equalsIgnoreCase(LEVEL_LABELS[i])) {
+                        idx = i;
+                        break;
+                    }
+                }
             }
         });
+
+        // Show the option that Next would record right now.
+        selectLevel(idx);
 
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
     }
+
     /**
-     * Defaults to 0, so pressing Next without picking an option records Sedentary.
+     * Checks the radio button whose label matches the given level. If no direct child of the
+     * group carries that label, nothing is checked and idx keeps its value.
+     */
+    private void selectLevel(int level) {
+        for (int i = 0; i < rgProfession.getChildCount(); i++) {
+            View child = rgProfession.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(LEVEL_LABELS[level])) {
+                rgProfession.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Defaults to 0 (Sedentary) unless the "professionLevel" extra asks for another level; the
+     * matching option is checked on entry, so Next records what the screen shows.
      */
     int idx=0;
     @Override
